After a currency is picked, TerminalCurrencyDialog stays up for half a second, and its list stays live all that time. A second tap on another row reports a second currency to the caller, so one visit to the picker can produce two different choices. The pending close also outlives a dismissal, and a dialog that is shown again no longer follows its host's lifecycle. Each time the dialog opens, it should accept exactly one pick and leave nothing running once it is dismissed. The close button should still work during the half second, and existing callers should need no change.

The lambda passed to TerminalCurrencyAdapter does two things for every item it receives. It invokes mCurrencyItem, and then it adds a Single to mComposites that calls dismiss() after 500 ms on the main thread. Nothing records that a pick has already happened, and the list is not disabled in the meantime. For those 500 ms the dialog looks as if it is on its way out, but it behaves as if nothing has been chosen.

Take a user who taps the dollar row and, 200 ms later, the euro row. Under the present lines mCurrencyItem is invoked with the dollar item and then with the euro item. The first Single dismisses the dialog at 500 ms, and the second calls dismiss() at 700 ms on a dialog that is already gone. A caller that starts work on the callback therefore starts it twice, with different currencies. With the new code the callback receives the dollar item only, one Single is scheduled, and the dialog closes at 500 ms.

There is a second weakness in how the dialog's resources are scoped. The observer is registered in the init block, and the close button is subscribed at the end of onCreate, but onStop only removes the observer. Dialog runs onCreate once per instance, whereas onStart and onStop run around each show and dismissal. State that belongs to one showing is therefore set up once, and only part of it is torn down.

Suppose the user picks at 0 ms, presses the close button at 100 ms, and the owner calls show() on the same instance at 300 ms. Today the Single from the first pick is still in mComposites, so it closes the new showing at 500 ms, only 200 ms after it appeared. That second showing also has no lifecycle observer, because the first onStop removed it and nothing adds it back. If the host is destroyed then, clear() is not triggered through ON_DESTROY.

I treat both problems as one, because both come from the dialog having no notion of a single showing. An onStart override begins a showing: it sets mAcceptsPick to true, registers the observer and subscribes the close button. A private endShowing() reverses all three, and onStop calls it on every dismissal. Registration moves out of init without being lost for the first showing, because show() is called from init and reaches onStart itself.

The rule about picks lives in onCurrencyPicked. It returns at once when mAcceptsPick is false, and otherwise it sets the flag to false before doing anything else. Setting it first means that a callback which somehow leads back to the list cannot get a second item through. Because endShowing() also sets the flag to false, a click that was queued just before a dismissal is ignored too, which is right for a user who has just closed the picker.

The guard alone would fix the callback, but the rows would still respond to touch while doing nothing, and the list could still be scrolled. I therefore attach a RecyclerView.SimpleOnItemTouchListener that intercepts touches whenever mAcceptsPick is false. Interception alone would not be enough either, since clicks from a keyboard or an accessibility service do not travel through touch dispatch, and two fingers can release two rows almost together. The two measures cover different routes, so I want both of them.

I considered blocking all input in the dialog's dispatchTouchEvent, which would be shorter. It would also disable the close button for half a second, and today that button dismisses at once. The listener sits on mCurrencyList, and the close button is looked up in the dialog layout before any adapter is attached, so it is not one of the list's rows. Another option is to drop the 500 ms delay altogether, but the pause looks deliberate, probably so that the chosen row can be seen, and I have no reason to remove it.

The order inside onCurrencyPicked matters. I schedule the delayed dismiss before invoking mCurrencyItem, whereas the present lambda invokes the callback first. If the callback dismisses the dialog or calls clear(), endShowing() then finds the Single already in mComposites and cancels it. With the old order, the Single would be added after the cleanup and would stay behind. The cost is that the 500 ms now include the time spent in the callback, which matters only if the callback blocks the main thread for a noticeable time.

clear() needs care because ForexWorldFragment keeps a dialog reference and calls clear() on it directly, so the method has to work outside the lifecycle event as well. I replace its mComposites.clear() with endShowing() and leave the callback reset and dismiss() in place. On a showing dialog, endShowing() then runs twice, once directly and once through onStop. That is harmless: the flag is already false, the composite is already empty, and removing an observer that is not registered does nothing. On a dialog that was dismissed earlier, the direct call is simply redundant.

The constructor keeps its parameters, their order and their defaults, so the calls from the currency exchange, terminal exchange, forex and account transaction screens compile as they do now. What those callers can notice is that the callback arrives at most once per showing, and no longer arrives at all for a click handled after dismissal. If a caller relies on a quick second tap to correct a wrong first one, it loses that, but a picker that is already closing should not offer it. The comments on the class and in onStop describe the old registration and cleanup, so they have to change with the code.

One thing remains to be checked outside this class. TerminalCurrencyAdapter may mark the tapped row as selected before it calls the lambda. If so, a second click from a keyboard during the delay could probably still move that mark, even though the caller keeps the first item. Touch cannot cause this once the list intercepts it, so I accept the leftover case here and do not change the adapter's contract.

A test should send two different items through the adapter's callback within the delay and assert that mCurrencyItem sees only the first. With a controlled main-thread scheduler, it should check that the dialog is still showing just before 500 ms and dismissed after that, and that the close button dismisses it during the wait. A further case should pick, dismiss, show the same instance again and advance past the first deadline. The dialog must stay open, accept a new pick, and close when the host lifecycle reaches ON_DESTROY.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, cancelable currency picker that builds and displays itself as soon as it is
- * constructed. The init block sets up the window, registers the dialog as an observer on the given
- * Lifecycle and calls show, which triggers onCreate to bind the views and fill a
- * TerminalCurrencyAdapter. Picking an item hands it to the mCurrencyItem callback and dismisses
- * the dialog half a second later, while the close button dismisses it at once. Both Rx
- * subscriptions live in mComposites, which clear() empties together with the callback when the
- * host lifecycle reaches ON_DESTROY.
+ * constructed. The init block sets up the window and calls show, which triggers onCreate to bind
+ * the views and fill a TerminalCurrencyAdapter, and then onStart to begin a showing. Beginning a
+ * showing registers the dialog as an observer on the given Lifecycle, subscribes the close button
+ * and opens the list for exactly one pick. That pick goes to the mCurrencyItem callback, the list
+ * stops reacting, and the dialog is dismissed half a second later, while the close button
+ * dismisses it at once. Every dismissal ends the showing, which empties mComposites, where both Rx
+ * subscriptions live, and removes the observer. clear() does the same when the host lifecycle
+ * reaches ON_DESTROY, and drops the callback too.
  */
 package com.branotec.bl.features.flows.terminalexchange
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,11 +57,21 @@
     private lateinit var mTerminalExchangeDialogTitle: AppCompatTextView
     private val mLifecycle: Lifecycle = lifecycle
 
+    // True from the start of a showing until its first pick or its end, whichever comes first.
+    private var mAcceptsPick = false
+
+    // Swallows touches on the list once a pick is made, so that no other row reacts while the
+    // dialog waits to close. The close button is outside the list and keeps working.
+    private val mPickedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !mAcceptsPick
+        }
+    }
+
     init {
         window?.setBackgroundDrawableResource(R.color.black_alpha_60)
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        lifecycle.addObserver(this)
         // The title is stored before show(), because show() runs onCreate, and onCreate reads
         // mDialogTitle.
         this.mDialogTitle = dialogtitle
@@ -71,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCurrencyList = findViewById(R.id.dialogList)
+        mCurrencyList.addOnItemTouchListener(mPickedTouchBlocker)
         mCloseButton = findViewById(R.id.dialogCloseButton)
         // Any accessibility interaction keeps the logged-in session alive
         (findViewById<View>(R.id.dialog_item_picker)).accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -86,12 +100,7 @@
         mTerminalExchangeDialogTitle.text = mDialogTitle
         mAdapter = TerminalCurrencyAdapter(mTerminalErrorText,
                 mCurrencyCode, mCurrencyCodeOrigin, isFromWorld) {
-                mCurrencyItem?.invoke(it)
-            // The dismiss is delayed 500 ms on the main thread, and the Single is kept in
-            // mComposites so that clear() also cancels a dismiss that is still pending.
-            mComposites.add(Single.just("").delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
-                dismiss()
-            })
+            onCurrencyPicked(it)
         }
         mCurrencyList.layoutManager = LinearLayoutManager(context)
         mCurrencyList.adapter = mAdapter
@@ -99,23 +108,52 @@
         // The adapter receives the list as reshaped by CurrencyHelper.getPackedCurrencyList, not
         // the raw values passed in.
         mAdapter.setItems(CurrencyHelper().getPackedCurrencyList(values))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate only once, but onStart each time the dialog comes up, so whatever
+        // belongs to a single showing begins here and ends in endShowing().
+        mAcceptsPick = true
+        mLifecycle.addObserver(this)
         mComposites.add(RxView.clicks(mCloseButton).subscribe {
             dismiss()
         })
+    }
 
+    private fun onCurrencyPicked(item: CurrencyItem) {
+        // Clicks from a keyboard or an accessibility service bypass mPickedTouchBlocker, so a
+        // repeated pick is refused here as well.
+        if (!mAcceptsPick) {
+            return
+        }
+        mAcceptsPick = false
+        // The dismiss is delayed 500 ms on the main thread. It is scheduled before the callback
+        // runs, so that a callback which closes the dialog itself also cancels it.
+        mComposites.add(Single.just("").delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
+            dismiss()
+        })
+        mCurrencyItem?.invoke(item)
     }
 
     override fun onStop() {
         super.onStop()
-        // Dialog.onStop runs when the dialog is dismissed, so clear() only fires if the host
-        // lifecycle is destroyed while the dialog is still showing.
+        // Dialog.onStop runs when the dialog is dismissed, so the host lifecycle only triggers
+        // clear() if it is destroyed while the dialog is still showing.
+        endShowing()
+    }
+
+    // May run twice for one showing: clear() calls it directly and again through dismiss().
+    private fun endShowing() {
+        mAcceptsPick = false
+        mComposites.clear()
         mLifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         // The callback is nulled so that a selection arriving after destruction reaches nothing.
-        mComposites.clear()
+        endShowing()
         mCurrencyItem = null
         dismiss()
     }
